Recovery of the encrypted auth_secret preferences is both too narrow and too heavy. An open that fails with an IOException is not recovered at all and goes straight to the caller. Any GeneralSecurityException wipes the default master key along with the file, which breaks every other store encrypted under that key. Recovery should cover both kinds of failure and discard only as much as it needs: the file first, and the master key only when losing the file is not enough. If nothing helps, the last failure should still reach the caller and carry the earlier ones with it.

createEncryptedSharedPrefDestructively opens the auth_secret file once and catches only GeneralSecurityException. In that catch it calls deleteMasterKeyEntry, then deleteExistingPref, and opens again. This treats every failure as the same failure and gives it the strongest remedy. It also ignores the other checked exception that EncryptedSharedPreferences.create declares, which is IOException.

The IOException gap is the simpler half. The library stores its own keysets inside the preferences file, and a keyset entry that is damaged so that it cannot be parsed can surface as an IOException instead of a cryptographic error. The present catch does not match it, so it leaves the method on the first open. Nothing has been deleted by then, so the next start meets the same damaged file and probably fails in the same way. AuthCredentialRepositoryImpl calls this method directly on a new EncryptedSharedPrefs, so its credential storage would stay unusable until the app data is cleared.

The other half is the master key. deleteMasterKeyEntry removes MasterKey.DEFAULT_MASTER_KEY_ALIAS, and that alias belongs to the whole app, not to this file. Any other encrypted store built with the default alias becomes unreadable once the entry is gone. I still have to check whether the app has such a store today, but this class should not make that decision for it. Often the key itself is fine and only the file does not match it, for example when the file was written under an earlier key. Deleting the file is enough in that case, because the next open writes new keysets under the key that exists.

So I want recovery in steps of growing cost: open with nothing discarded, then discard the file, then discard the master key and the file. A private enum, RecoveryStep, lists these in order, and the method loops over its values. Each pass calls discard for the step and then tries the open, and the first open that succeeds is returned. I considered nesting a second try inside the existing catch, but with two exception types and three attempts that repeats the same handlers at two levels. Simply widening the present catch to IOException would be shorter, but it would delete the shared key for a damaged file, which is the very case where the key is least likely to be at fault.

The last step has to delete the file again even though the previous step already did. The open in the FILE step may have written a keyset before it failed, and that keyset would belong to the key that is about to go. I keep today's order there, with the key first and the file second, and both deletions finish before the next open. Because discard runs inside the try, an exception from the keystore during deleteMasterKeyEntry is handled like a failed open instead of replacing the earlier failures.

Kotlin has no multi-catch, so I catch Exception and immediately rethrow anything that is neither GeneralSecurityException nor IOException. Programming errors and other runtime exceptions therefore still leave at once and delete nothing further. When all three steps fail, the method throws the last exception, which matches today's rule that the failure of the final retry reaches the caller. Each earlier failure is added to the next one as suppressed, so the original cause is no longer lost.

Two inputs show the difference. Take a file whose keyset was encrypted under a key that has since been replaced by a working one, so the first open throws a GeneralSecurityException. The present code deletes the master key entry and the file and then opens an empty store; the new code deletes only the file, opens an empty store and leaves the entry alone. Now take a file whose keyset entry makes create throw an IOException. The present code passes that exception to the caller, while the new code deletes the file and returns an empty store.

There is a cost to accept: an IOException with a passing cause now discards the stored values, where before it only failed the call. The method name and its KDoc already promise destructive recovery, and a user who has to sign in again is better off than one whose credential store never opens. A healthy file still opens on the first pass with nothing deleted, since the NOTHING step does no work.

The tests need a device or emulator, because the AndroidKeyStore provider is involved. One should store a value, reopen and read it back, which pins that a healthy store is untouched. Another should corrupt the keysets in auth_secret, open, and check that the result is empty and writable while a second store under the default alias can still be read. A third should make the master key entry unusable and check that the last step recovers. The header comment describes the old single retry, so it has to change as well, and the comment in deleteMasterKeyEntry should say what that deletion costs other stores.

@@ -1,9 +1,9 @@
 /*
  * Supplies the encrypted SharedPreferences for the "auth_secret" file, with keys encrypted by
  * AES256-SIV and values by AES256-GCM under a master key in the Android keystore. If the first
- * open throws GeneralSecurityException, the default master key entry and the preferences file are
- * both deleted and the open is tried once more. A failure on that retry is not caught and reaches
- * the caller.
+ * open throws GeneralSecurityException or IOException, the preferences file is deleted and the
+ * open is tried again. Only if that fails too is the default master key entry deleted as well. A
+ * failure after that last step reaches the caller, with the earlier failures suppressed in it.
  */
 package ru.zensabex.lk.security
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
+import java.io.IOException
 import java.security.GeneralSecurityException
 import java.security.KeyStore
 
@@ -21,23 +22,27 @@
      * "Destructively" means recovery discards every value stored in the file.
      */
     fun createEncryptedSharedPrefDestructively(): SharedPreferences {
-        return try {
-            createEncryptedSharedPref(FILE_NAME, appContext)
-        } catch (e: GeneralSecurityException) {
-            // Unreadable storage: drop the master key and the file, then start over
-            deleteMasterKeyEntry()
-            deleteExistingPref(FILE_NAME, appContext)
-            // Runs only after both deletions, so a fresh key and an empty file are created
-            // together.
-            createEncryptedSharedPref(FILE_NAME, appContext)
+        var lastFailure: Exception? = null
+        for (step in RecoveryStep.values()) {
+            try {
+                discard(step)
+                return createEncryptedSharedPref(FILE_NAME, appContext)
+            } catch (e: Exception) {
+                // Only unreadable storage is worth recovering from
+                if (e !is GeneralSecurityException && e !is IOException) throw e
+                lastFailure?.let { e.addSuppressed(it) }
+                lastFailure = e
+            }
         }
+        throw checkNotNull(lastFailure)
     }
 
     private fun deleteMasterKeyEntry() {
         KeyStore.getInstance("AndroidKeyStore").apply {
             load(null)
             // MasterKey.Builder without an explicit alias uses this default alias, so this removes
-            // the exact key that createEncryptedSharedPref builds.
+            // the exact key that createEncryptedSharedPref builds. Any other store encrypted under
+            // the default alias becomes unreadable too, so this is the last resort.
             deleteEntry(MasterKey.DEFAULT_MASTER_KEY_ALIAS)
         }
     }
@@ -57,6 +62,18 @@
             .edit()
             .clear()
             .apply()
+    }
+
+    private fun discard(step: RecoveryStep) {
+        when (step) {
+            RecoveryStep.NOTHING -> Unit
+            RecoveryStep.FILE -> deleteExistingPref(FILE_NAME, appContext)
+            RecoveryStep.MASTER_KEY_AND_FILE -> {
+                deleteMasterKeyEntry()
+                // The previous step may have left a new file written under the deleted key
+                deleteExistingPref(FILE_NAME, appContext)
+            }
+        }
     }
 
     private fun createEncryptedSharedPref(
@@ -80,3 +97,10 @@
 }
 
 internal const val FILE_NAME = "auth_secret"
+
+/** What is discarded before each attempt to open the file, in the order the attempts are made. */
+private enum class RecoveryStep {
+    NOTHING,
+    FILE,
+    MASTER_KEY_AND_FILE
+}
